The dialog builder can fill its body with a text message or a ready-made view, and nothing else. A screen that wants the user to pick one of several options has to build its own list, handle the taps and find a way to close the dialog. Let callers give the builder a set of options, from strings or a string array resource. They should be able to choose between a list that closes on a tap and one that stays open with the current option marked. Long lists must scroll and leave room for the buttons. If a message or custom view is also set, the list is shown. Existing dialogs must stay as they are.

The body of this dialog is decided at the end of create(). If message is not null it goes into the R.id.message text view, which gets a scrolling movement method. Otherwise, if contentView is not null, the R.id.content layout is emptied and the view is put in its place. Those are the only two outcomes, so anything the user is meant to choose from has to arrive as a finished view.

That is awkward for a list because of timing. The content view is handed to the builder before create() runs, while the dialog is only constructed inside create(). A row listener written by the caller therefore has no dialog to close at the moment it is attached. The caller has to keep a field or a holder and fill it in afterwards. Every screen that wants a simple pick would repeat that, along with the adapter and the row layout.

The builder already holds everything needed to do this once: the activity, the dialog it is creating, and the convention of reporting clicks through DialogInterface.OnClickListener. That interface takes a dialog and an int, and the platform's own alert builder uses the int for the row position in lists. I follow that convention, including the method names setItems and setSingleChoiceItems, because anyone who has used the platform builder will expect them to behave this way.

Two behaviours are worth having from the start. With plain items, a tap is the answer, so the listener is told the position and the dialog closes. With single choice, a tap only moves the mark and the dialog stays open, which suits a dialog with a confirm button. One list builder can serve both, with a boolean deciding the row layout, the choice mode and whether to dismiss. A second setter call simply replaces the first, since each one writes the items, the listener and that boolean.

I consider leaving the builder alone and offering a helper that produces a list view for setContentView. It runs into the same ordering problem, because the helper would need the dialog before it exists. Building the list inside create() removes that problem: the dialog is a local there and can be passed straight in.

Priority needs a decision, because the present rule is that a message beats a custom view. If the message also beat the list, a caller who set both would get a dialog whose options never appear and whose listener can never fire. I put the list first instead. No current caller can have set a list, so for them the condition is false and the message and view branches are reached in the same order as before. The header comment states the old rule, so it has to state the new one.

Take a caller who sets the message "Pick one" and supplies a hand-made list through setContentView. Under the present lines message is not null, so the text is shown and the view is silently ignored. If the same caller passes the strings "Copy" and "Delete" to setItems, items is not null, the content layout is emptied and the two rows go in. Tapping "Delete" calls the listener with the dialog and 1, and then dismisses the dialog. The message is not shown in that case, so explanatory text belongs in the title.

Height is the part most likely to go wrong. A list with wrap-content height in a vertical layout can take all the space it is offered, and whatever comes after it gets squeezed. The buttons probably sit below the content area in this layout, so a long list could push them out. A list measured with no height limit has the opposite fault and settles at about one row. A small onMeasure override covers both by always measuring with an at-most limit.

That limit is half the screen height, or the parent's offer if that is smaller. On a screen 1920 pixels tall the cap is 960. If the parent offers 800, the limit is 800; if the parent sets no bound, it is 960. A two-row list is still only as tall as its rows, because at-most allows the view to be smaller. The list scrolls its own rows once they exceed the limit.

For single choice the caller gives the starting position. I mark it only when it lies inside the array, so -1 reads naturally as nothing chosen yet, and a stale index from an older, longer list does no harm. I also select that row, so a marked option far down a long list is in view when the dialog opens. The adapter is set before the mark, because installing an adapter can reset the checked state.

The listener and the mode are copied into final locals when the list is built. The builder is mutable, and a caller could change it and create a second dialog; the first one should keep the behaviour it was created with. A null listener is accepted: the tap still marks the row or closes the dialog. The listener runs before dismiss(), and if it dismisses the dialog itself the second call does nothing harmful.

Putting a view into the body is now needed twice, so I move the existing steps into one private method. It still empties R.id.content and adds the view with match-parent width and wrap-content height, so a custom view is placed exactly as it is today. That matters because some callers do rely on this path: the download code passes its progress view to the builder this way, while most others pass a message string.

The rows use the platform's own simple layouts, inflated from the activity. That avoids new resources, but the text colour then comes from the activity's theme, not from the dialog's layout. It should be looked at once on a real screen to make sure it reads well against the dialog background. An empty array gives an empty list; I leave that to the caller, as the builder cannot know what would be better.

Tests should pin down that a tap on the second plain item reports position 1 and closes the dialog, and that the same tap in a single-choice list reports 1, moves the mark and leaves the dialog showing. They should check that a starting position of -1, or one equal to the array length, marks nothing. One case should set items, a message and a view together and find the list in the content layout. Two more should confirm that message-only and view-only dialogs fill the body as they do now.

@@ -1,9 +1,10 @@
 /*
- * Builds a styled confirm dialog from a fluent builder: the setters store a title, a message or
- * custom view, button labels and listeners, and create() inflates the layout and applies them in
- * one pass. A button is hidden when it has no label, and it is wired for clicks only when it also
- * has a listener. Clicks go through small listener objects that call back into the builder's
- * listeners. A text message takes priority over a custom content view.
+ * Builds a styled confirm dialog from a fluent builder: the setters store a title, a choice list,
+ * message or custom view, button labels and listeners, and create() inflates the layout and applies
+ * them in one pass. A button is hidden when it has no label, and it is wired for clicks only when it
+ * also has a listener. Button clicks go through small listener objects that call back into the
+ * builder's listeners. A choice list takes priority over a text message, and a text message takes
+ * priority over a custom content view.
  */
 package com.fenvolio.im.frame.dialog;
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvolio.im.R;
@@ -46,6 +50,23 @@
 		private View contentView;
 
 		/**
+		 * Rows of the choice list, or null when the dialog has none.
+		 */
+		private String[] items;
+
+		private DialogInterface.OnClickListener itemListener;
+
+		/**
+		 * True when a tap marks the row and leaves the dialog open, false when a tap closes it.
+		 */
+		private boolean singleChoice;
+
+		/**
+		 * Row marked when a single-choice list opens. A position outside the list marks nothing.
+		 */
+		private int checkedItem = -1;
+
+		/**
 		 * Package-private so the button listener classes can read it when a click arrives.
 		 */
 		DialogInterface.OnClickListener positiveListener;
@@ -89,6 +110,40 @@
 		public DialogBuilder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
 			this.positiveText = (String) activity.getText(id);
 			this.positiveListener = listener;
+			return this;
+		}
+
+		public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(activity.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Shows a list in the dialog body. A tap passes the row position to the listener and then
+		 * closes the dialog.
+		 */
+		public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			return this;
+		}
+
+		public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(activity.getResources().getStringArray(itemsId),
+					checkedItem, listener);
+		}
+
+		/**
+		 * Shows a list with one marked row. A tap moves the mark and passes the row position to the
+		 * listener, and the dialog stays open. Use -1 as checkedItem to start with no row marked.
+		 */
+		public DialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			this.singleChoice = true;
 			return this;
 		}
 
@@ -156,22 +211,20 @@
 				layout.findViewById(R.id.negativeButtonView).setVisibility(
 						View.GONE);
 			}
-			// set the content message
-			if (message != null) {
+			// A list comes first: behind a message its rows could never be tapped.
+			if (items != null) {
+				replaceContent(layout, createItemList(dialog));
+			} else if (message != null) {
+				// set the content message
 				TextView textView = (TextView)layout.findViewById(R.id.message);
 				textView.setText(message);
 				// Lets a message taller than the text view scroll inside it instead of being cut
 				// off.
 				textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 			} else if (contentView != null) {
-				// if no message set
+				// if no list and no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				replaceContent(layout, contentView);
 			}
 			// The divider between the buttons only makes sense when both are shown. For example, a
 			// positive label with a null negativeText hides it.
@@ -182,6 +235,56 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private void replaceContent(View layout, View body) {
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(body, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private ListView createItemList(final CommonDialog dialog) {
+			// Copied so that later changes to the builder do not affect this dialog.
+			final boolean keepOpen = singleChoice;
+			final DialogInterface.OnClickListener listener = itemListener;
+			// A long list scrolls within half the screen height, which leaves room for the buttons.
+			final int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView listView = new ListView(activity) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int limit = maxHeight;
+					if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+						limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+				}
+			};
+			int rowLayout = keepOpen ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, items));
+			if (keepOpen) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					// Brings the marked row into view when the list is long.
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (!keepOpen) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
+		}
 	}
 	
 }
